The hotel list tests leave several outcomes unchecked. A closed venue that also checked the guest in and left the screen would still pass. Nothing covers a search without a match, a cleared search or a tap on a filtered row. Nothing covers a checked hotel for which no Bluetooth card should be queued, or opening the screen when a location fix already exists. Tapping a title that is not listed silently does nothing, and a checked-in hotel can carry over into the next test. Please cover these outcomes, keep every existing check, and make each test start without a checked hotel.

The clearest gap is in the test for closed venues. After the tap on "Bergwelt" it only compares the latest toast with R.string.closed_venue, and then goes straight on to tap "Alpenhof". The promise in the test name is that a closed venue only toasts, but the "only" is never checked.

Suppose a regression made the closed hotel show its toast and also finish the screen and start BaseNavigationActivity. Under the present lines the toast comparison passes, waitUntil { activity.isFinishing } is satisfied at once, and the first started activity is already BaseNavigationActivity. Provided the "Alpenhof" check-in still completes before the last comparison, the test stays green. I therefore want three assertions between the two taps: isFinishing is false, nextStartedActivity is null, and checkedHotel is null. With the same regression, the first of them that sees the effect fails.

The null check on checkedHotel only makes sense if the test begins without a checked hotel. HotelManager.checkedHotel is process-wide state, and the check-in test ends with "Alpenhof" in it. Robolectric probably reuses its class loader between tests with the same configuration, so that value can reach the next test. I clear it in a @Before method in the base class rather than in stop(), because clearing up front also covers a value left behind by some other test class in the same process.

The tap helper has a weakness of its own. It loops over every group and child and clicks each row whose title matches. For a title that is not listed, the loop clicks nothing and returns normally, and the test only fails later on a missing toast or a timeout. For a title listed twice, it clicks both rows. With single, the first case throws NoSuchElementException and the second IllegalArgumentException, both at the tap itself. I also assert the result of performClick, which is false when the row view has no click listener.

To pick a single row, the helper needs the position as well as the hotel. hotelTitles already walks groups and children in the same way, so I let one private function produce the rows with group, child and hotel. Titles and taps then both derive from it. The alternative is to keep two traversals and add a counter to the loop, but then the order the tests compare and the row they tap could drift apart. The result of hotelTitles stays the same: titles in group order, then child order.

The search test checks "Munchen" and "zurich" and stops there. Its comment says the queries are typed in lower case, which is not true of "Munchen", so I correct that while I am there. Adding "MUNCHEN" pins an all-capitals query as well. It follows "zurich", so the expected list changes from "Bergwelt" back to "Alpenhof", and a query that was ignored would be noticed.

Two more search outcomes matter to someone using the screen. A query that matches nothing should leave no hotel, and an emptied query should bring back all four in their usual order. A filter that narrows the already filtered list instead of the full one would probably fail exactly there. I put this into a test of its own, because a failure then says directly which behaviour broke.

Taps on filtered rows deserve a case too, because a click handler that looks up its position in the unfiltered list is an easy mistake to make. "Bergwelt" suits this well: it is third in the full list but the only result for "zurich". If the handler used the old positions, the tap could hit a different hotel and the closed-venue toast would be missing. The same test then searches for "Munchen" and taps "Alpenhof", so it also shows that check-in works from a search result.

Three tests now need the search field, so the lookup through the toolbar menu moves into a base helper. It idles the main looper before reading the menu, as the present test does. It does not idle after setQuery, so the titles are still read right after the query and the requirement of synchronous filtering is kept.

On the permission side, the configurator test shows location followed by Bluetooth for a hotel with an Estimote on a device with Bluetooth LE. Its comment names both conditions, yet each of them could be dropped without the test noticing. I add one test with a plain Hotel() on a device with Bluetooth LE, and one with a beacon hotel on a device without it. In both, the first card must be "location" and the next one null. This relies on a new Hotel() having no beacon configuration, which is probably so, since the present test sets estimote explicitly.

I keep these as two tests rather than a loop over both cases. Removing a card may leave a trace in the activity or its preferences, and I do not want the second case to depend on the first. The local type() function is now needed by three tests, so it becomes a base helper that still clicks the card's button and reads the permission_type extra.

For a declined permission, the present test stops at the missing card. The screen should still be useful then, so I also wait for four hotels and compare them with the order used without a fix. The same comparison belongs in the provider-off test, whose wait for four hotels says nothing about their order. That order would now appear in several tests, so it gets one shared value in the base class.

Opening the screen with permission and a fix already in place is the everyday case for a returning guest, and it should give distance order on the first load. I use the coordinates 47.27 and 11.40 and expect "Seeblick" first, then "Alpenhof", "Bergwelt" and "Strandhaus". No permission card and no alert should appear. The wait uses firstOrNull, so an empty list before loading does not throw. The location client is probably bound once per process, so this case needs its own class, and it still has to be checked that the build gives each test class its own JVM.

What remains uncertain is timing. After the tap on the closed hotel I idle the main looper before asserting, which catches work posted there, but a check-in still running on a background thread could finish later. I accept that, because a fixed sleep would slow every run and still prove nothing. If one of the new expectations fails when the tests are first run, the behaviour of the screen has to be looked at before the expectation is changed.

@@ -2,8 +2,9 @@
  * Exercises the hotel list screen, with each test instance starting its own local server through
  * the base class. The helpers read hotels straight from the expandable list adapter, take the
  * permission card from its container, and tap a hotel by building its row view and clicking it.
- * The tests cover the expanded groups, diacritic-free search, up navigation, the order of
- * permission cards, card results, check-in on tap, closed venues and retry after a failed load.
+ * The tests cover the expanded groups, diacritic-free search and taps on its results, up
+ * navigation, which permission cards are queued, card results, check-in on tap, closed venues,
+ * retry after a failed load and the order of the hotels with and without a location fix.
  */
 package de.zenvevan.presentation
 
@@ -34,7 +35,9 @@
 import de.zenvevan.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,20 +53,34 @@
     protected val app = RuntimeEnvironment.getApplication()
     private val server = startServer()
 
+    /** Every hotel, in the order of the list while no location is known. */
+    protected val titlesWithoutFix = listOf("Alpenhof", "Seeblick", "Bergwelt", "Strandhaus")
+
+    /** HotelManager can outlive a test, so a hotel checked in earlier is cleared first. */
+    @Before
+    fun clearCheckedHotel() {
+        HotelManager.checkedHotel = null
+    }
+
     @After
     fun stop() = server.stop()
 
     protected fun open() = Robolectric.buildActivity(ParticipatingHotels::class.java).setup().get()
 
     protected fun ParticipatingHotels.list() = findViewById<ExpandableListView>(R.id.hotels_list)
+
+    /** A hotel together with its position in the expandable list. */
+    private class HotelRow(val group: Int, val child: Int, val hotel: Hotel)
 
     /**
      * Flattens the children of every group in group order, so expected lists follow group order
      * first.
      */
-    protected fun ParticipatingHotels.hotelTitles() = list().expandableListAdapter.let { adapter ->
-        (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { (adapter.getChild(g, it) as Hotel).title } }
-    }
+    private fun ParticipatingHotels.hotelRows() = list().expandableListAdapter.let { adapter ->
+        (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { HotelRow(g, it, adapter.getChild(g, it) as Hotel) } }
+    }
+
+    protected fun ParticipatingHotels.hotelTitles() = hotelRows().map { it.hotel.title }
 
     /**
      * getChildAt returns null on an empty container, which the nullable cast passes on as null; a
@@ -72,12 +89,29 @@
     protected fun ParticipatingHotels.card() = findViewById<FrameLayout>(R.id.permission_card_view).getChildAt(0) as PermissionCardView?
 
     protected fun ParticipatingHotels.tapHotel(title: String) {
-        val adapter = list().expandableListAdapter
-        for (g in 0 until adapter.groupCount) for (c in 0 until adapter.getChildrenCount(g)) {
-            // The click goes to the row view the adapter builds, not through the
-            // ExpandableListView, and every row with a matching title is clicked.
-            if ((adapter.getChild(g, c) as Hotel).title == title) adapter.getChildView(g, c, false, null, list()).performClick()
-        }
+        // The click goes to the row view the adapter builds, not through the ExpandableListView.
+        // A title that is missing or listed twice fails here, and so does a row without a listener.
+        val row = hotelRows().single { it.hotel.title == title }
+        assertTrue(list().expandableListAdapter.getChildView(row.group, row.child, false, null, list()).performClick())
+    }
+
+    /** Every alert shown so far in the test, including dismissed ones. */
+    protected fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Clicks the card's button and returns the permission_type extra of the activity started for
+     * result, which tells which card was built.
+     */
+    protected fun ParticipatingHotels.cardType(card: PermissionCardView): String? {
+        card.button.performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent.getStringExtra("permission_type")
+    }
+
+    /** Idles the main looper before the toolbar menu is read, then types without submitting. */
+    protected fun ParticipatingHotels.searchFor(query: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = findViewById<Toolbar>(R.id.toolbar_actionbar_title).menu
+        (menu.findItem(R.id.action_local_search).actionView as SearchView).setQuery(query, false)
     }
 
     /** Grants approximate location only, which is enough for a fix. */
@@ -97,19 +131,45 @@
     fun theHotelGroupsAreShownExpandedAndTheSearchFiltersIgnoringDiacritics() {
         val activity = open()
         waitUntil { activity.list().expandableListAdapter.groupCount == 2 }
-        // Group 1 is expanded without any tap, so the screen expands groups itself after loading.
+        // Both groups are expanded without any tap, so the screen expands them itself after loading.
+        assertTrue(activity.list().isGroupExpanded(0))
         assertTrue(activity.list().isGroupExpanded(1))
-        assertEquals(listOf("Alpenhof", "Seeblick", "Bergwelt", "Strandhaus"), activity.hotelTitles())
-
-        // The main looper is idled before the toolbar menu is read for its search action view.
-        shadowOf(Looper.getMainLooper()).idle()
-        val searchView = activity.findViewById<Toolbar>(R.id.toolbar_actionbar_title).menu.findItem(R.id.action_local_search).actionView as SearchView
-        // The queries are typed in lower case and without accents, and the titles are read without
+        assertEquals(titlesWithoutFix, activity.hotelTitles())
+
+        // The queries are typed without accents and in varying case, and the titles are read without
         // waiting, so filtering must happen synchronously and fold both case and diacritics.
-        searchView.setQuery("Munchen", false)
+        activity.searchFor("Munchen")
         assertEquals(listOf("Alpenhof"), activity.hotelTitles())
-        searchView.setQuery("zurich", false)
+        activity.searchFor("zurich")
         assertEquals(listOf("Bergwelt"), activity.hotelTitles())
+        activity.searchFor("MUNCHEN")
+        assertEquals(listOf("Alpenhof"), activity.hotelTitles())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryHotel() {
+        val activity = open()
+        waitUntil { activity.hotelTitles().size == 4 }
+        activity.searchFor("Atlantis")
+        assertEquals(emptyList<String>(), activity.hotelTitles())
+        activity.searchFor("")
+        assertEquals(titlesWithoutFix, activity.hotelTitles())
+    }
+
+    @Test
+    fun aTapOnASearchResultActsOnTheHotelShownThere() {
+        val activity = open()
+        waitUntil { activity.hotelTitles().size == 4 }
+        // The closed hotel is third in the full list but the only result here, so a tap resolved
+        // against the unfiltered positions would miss it.
+        activity.searchFor("zurich")
+        activity.tapHotel("Bergwelt")
+        assertEquals(app.getString(R.string.closed_venue), ShadowToast.getTextOfLatestToast())
+
+        activity.searchFor("Munchen")
+        activity.tapHotel("Alpenhof")
+        waitUntil { activity.isFinishing }
+        assertEquals("Alpenhof", HotelManager.checkedHotel!!.title)
     }
 
     @Test
@@ -132,21 +192,37 @@
         HotelManager.checkedHotel = Hotel().apply { estimote = Estimote() }
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val requests = PermissionRequestUtils(activity)
-        // Clicks the card's button and returns the permission_type extra of the activity started
-        // for result, which tells which card was built.
-        fun PermissionCardView.type(): String? {
-            button.performClick()
-            return shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("permission_type")
-        }
-        assertEquals("location", PermissionCardConfigurator(requests).createPermissionsLayout()!!.type())
+        assertEquals("location", activity.cardType(PermissionCardConfigurator(requests).createPermissionsLayout()!!))
         requests.removeCurrentPermissionCardView()
-        assertEquals("bluetooth", requests.nextPermissionCardView!!.type())
+        assertEquals("bluetooth", activity.cardType(requests.nextPermissionCardView!!))
 
         // With no checked hotel and coarse location granted, nothing is left to ask, so
         // createPermissionsLayout returns null.
         HotelManager.checkedHotel = null
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(null, PermissionCardConfigurator(requests).createPermissionsLayout())
+    }
+
+    @Test
+    fun theConfiguratorQueuesNoBluetoothForAHotelWithoutBeacons() {
+        val activity = open()
+        HotelManager.checkedHotel = Hotel()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        val requests = PermissionRequestUtils(activity)
+        assertEquals("location", activity.cardType(PermissionCardConfigurator(requests).createPermissionsLayout()!!))
+        requests.removeCurrentPermissionCardView()
+        assertEquals(null, requests.nextPermissionCardView)
+    }
+
+    @Test
+    fun theConfiguratorQueuesNoBluetoothOnADeviceWithoutBluetoothLe() {
+        val activity = open()
+        HotelManager.checkedHotel = Hotel().apply { estimote = Estimote() }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
+        val requests = PermissionRequestUtils(activity)
+        assertEquals("location", activity.cardType(PermissionCardConfigurator(requests).createPermissionsLayout()!!))
+        requests.removeCurrentPermissionCardView()
+        assertEquals(null, requests.nextPermissionCardView)
     }
 
     @Test
@@ -158,15 +234,23 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED,
             Intent().putExtra("permission_type", "location"))
         assertEquals(null, activity.card())
+        // The hotels are listed all the same, in the order they have without a fix.
+        waitUntil { activity.hotelTitles().size == 4 }
+        assertEquals(titlesWithoutFix, activity.hotelTitles())
     }
 
     @Test
     fun aTapChecksInAndOpensTheNavigationButAClosedVenueOnlyToasts() {
         val activity = open()
         waitUntil { activity.hotelTitles().size == 4 }
-        // The closed hotel only shows the closed-venue toast.
+        // The closed hotel only shows the closed-venue toast: the list stays open, no screen is
+        // started and no hotel is checked in.
         activity.tapHotel("Bergwelt")
         assertEquals(app.getString(R.string.closed_venue), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, HotelManager.checkedHotel)
 
         // Tapping an open hotel checks in asynchronously, then starts the navigation screen and
         // finishes the list, leaving the tapped hotel in checkedHotel.
@@ -220,6 +304,21 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class LocationKnownTest : HotelListTestBase() {
+    @Test
+    fun withAFixAtHandTheFirstLoadIsByDistanceWithoutCardOrDialog() {
+        // Permission and fix exist before the screen opens, so no card result triggers the order.
+        enableLocation(47.27, 11.40)
+        val activity = open()
+        waitUntil { activity.hotelTitles().firstOrNull() == "Seeblick" }
+        assertEquals(listOf("Seeblick", "Alpenhof", "Bergwelt", "Strandhaus"), activity.hotelTitles())
+        assertEquals(null, activity.card())
+        assertEquals(emptyList<AlertDialog>(), alerts())
+    }
+
+}
+
+@RunWith(RobolectricTestRunner::class)
 class LocationProviderOffTest : HotelListTestBase() {
     @Test
     fun withoutALocationProviderTheDialogShowsAndTheListStillLoads() {
@@ -231,7 +330,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val activity = open()
         waitUntil { activity.hotelTitles().size == 4 }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        assertEquals(titlesWithoutFix, activity.hotelTitles())
+        val dialog = alerts().single()
         assertTrue(dialog.isShowing)
     }
 
